The hanging-lantern tests repeat the same boilerplate in several places. They look up a lantern's pose by rebuilding its id from coordinates with the lantern height hard-coded. They also spell out the camera-relative translation and the two swing rotations each time an expected draw pose is built. This makes the assertions hard to read and lets the expected rotation order drift between tests. The tests should say plainly which lantern they inspect and how far below the hinge a block hangs. Every check, and how strict it is, must stay exactly as it is today.

Two patterns repeat through these tests. The first is the pose lookup. Every time the swing, chain-length and shelter tests want a lantern's swing, they write HangingLanternPhysics.getInterpolated(HangingLanternPhysics.createId(x, 68, z), t). The 68 is not a free choice. It is the height where hangLantern puts the lantern. So each call site quietly restates a fact owned by that helper. The swing test, the chain-length test and the shelter test together repeat this expression five times. Several of those lines are long enough to bury what actually differs, namely the x and z of the lantern and the partial tick.

The second pattern is the expected draw matrix. The swing test reads the camera position and builds a translation to the hinge block minus the camera. It then rotates about X by swayX and about Z by swayZ, and copies that matrix for each block with a downward translation of 3, 2 and 1. The chain-length test does the same work in a different arrangement. It first builds the still translation for the block at y 70, then rotates a copy and translates it down by one. Both tests encode the same model: translate to the hinge, rotate by the swing, then drop by the number of blocks below. Because each test writes that model out by hand, nothing keeps the two tests agreeing on the rotation order. A reader also has to check the axis constants twice to see that they do.

I want three small private helpers in the test class, each tied to this file's own job. The first returns the interpolated pose of the lantern that hangLantern placed at a given x and z, and keeps the 68 in one spot. The second returns a fresh matrix translated to a block position minus the player's current eye position. It reads the camera itself, the way both tests do now. The third takes a hinge matrix, a pose and a block count, copies the hinge, applies the X and then Z rotation from the pose, and translates down by that count. It copies rather than mutates. That matters because the chain-length test asserts the still matrix and then reuses it as the hinge for the swung link.

I considered a helper that builds the full expected matrix from coordinates in one call. The chain-length test needs the unrotated still matrix on its own for the link past the limit, though. Keeping translation and swing as separate steps lets both tests say what they mean. One test asserts the still link at its own position. The other rotates about the same point. I also considered keeping the rotated hinge as a value the way the swing test does now, and only translating copies of it. That would leave the chain-length test building its rotation by hand, so the duplication would remain.

Timing is the main edge case. Today both tests read the camera after client.renderFrame has returned. The new translation helper reads the camera when it is called. In both tests it is called after renderFrame, and no ticks run in between, so the camera it sees is the same one the old local variable held. The swing test reads the camera once and uses it for all three blocks. The helper is called once per test here, for the hinge in one and the still link in the other, so there is no risk of mixed camera readings.

The matrix arithmetic must stay identical so the 1.0E-4 tolerance in assertSameMatrix means what it meant. In the swing test the old expected pose for the lantern is: translate to (3 - camera x, 71 - camera y, 3 - camera z), rotate by the X axis quaternion for swayX, rotate by the Z axis quaternion for swayZ, then translate (0, -3, 0). The new call chain is a copy of that same translation, then rotate X, rotate Z, translate (0, -3, 0). That is the same sequence of operations on the same start, so the result is the same matrix. For the upper and lower links only the final drop changes, to 1 and 2, as before. The translate calls still take the int 0 and the negated count, just as the old literal translate(0, -3, 0) did.

In the chain-length test, still was translate(-4 - camera x, 70 - camera y, 2 - camera z). The swung link was a copy of still rotated by X then Z and dropped by 1. The new form asks for the camera-relative matrix at (-4, 70, 2), asserts it against the second chain draw, and then passes it with the pose of the lantern at (-4, 2) and a count of 1. The outcome is identical, and the still matrix is left untouched for any later use.

In the shelter test, the open and sheltered readings become pose lookups at (8, -8) and (-8, 8) with partial tick 1.0. The far-lantern check becomes a lookup at (30, 0), which must still equal HangingSwingPose.ZERO. The ids passed to getInterpolated are exactly the ones createId(8, 68, -8), createId(-8, 68, 8) and createId(30, 68, 0) produced before, because the helper builds them the same way. The comments about the hinge heights and which link is past the limit stay true. I keep them next to the assertions they explain and leave their phrasing as it is, since the shift still happens in the hinge matrix they describe.

No new imports are needed. Vec3 and Axis are still used, now inside the helpers, and Matrix4f is already imported. Nothing outside this test class refers to these private members. The assertions keep their targets, tolerance, messages and order, and every assert that exists now still exists afterwards.

The tests themselves pin down the behaviour. They still require a nonzero swayX after thirty ticks, and the three swung draws must still match rotation about the stone's underside. The link beyond the length limit must still be drawn at its own position, and the far lantern must still sit at ZERO. The helpers only make these expectations shorter to state.

@@ -58,6 +58,27 @@
         assertTrue(expected.equals(actual, 1.0E-4F), () -> "expected " + expected + " but was " + actual);
     }
 
+    /** The interpolated pose of the lantern that hangLantern puts at y 68 above x, z. */
+    private static HangingLanternPhysics.HangingSwingPose poseAt(int x, int z, float partialTick) {
+        return HangingLanternPhysics.getInterpolated(HangingLanternPhysics.createId(x, 68, z), partialTick);
+    }
+
+    /** A translation to the block at x, y, z, shifted by the current camera position. */
+    private Matrix4f cameraRelative(int x, int y, int z) {
+        Vec3 camera = client.f_91074_.m_146892_();
+        return new Matrix4f().translate((float) (x - camera.f_82479_), (float) (y - camera.f_82480_),
+                (float) (z - camera.f_82481_));
+    }
+
+    /**
+     * A copy of hinge rotated by the swing of pose and moved down by the given number of blocks, as
+     * a block hanging that far below the hinge is drawn. The hinge matrix itself is not changed.
+     */
+    private static Matrix4f swungBelow(Matrix4f hinge, HangingLanternPhysics.HangingSwingPose pose, int below) {
+        return new Matrix4f(hinge).rotate(Axis.f_252529_.m_252977_(pose.swayX()))
+                .rotate(Axis.f_252403_.m_252977_(pose.swayZ())).translate(0, -below, 0);
+    }
+
     @Test
     void aHangingLanternSwingsAndIsDrawnRotatedAboutTheChainTop() {
         server.join("Steve");
@@ -71,22 +92,17 @@
 
         // Thirty ticks let the wind build up a nonzero swing.
         play(30);
-        HangingLanternPhysics.HangingSwingPose pose = HangingLanternPhysics.getInterpolated(
-                HangingLanternPhysics.createId(3, 68, 3), 0.5F);
+        HangingLanternPhysics.HangingSwingPose pose = poseAt(3, 3, 0.5F);
         assertTrue(pose.swayX() != 0.0F);
 
         List<Draw> draws = client.renderFrame(0.5F);
-        Vec3 camera = client.f_91074_.m_146892_();
         // The hinge is at y 71, the underside of the stone and the top of the upper chain link,
         // shifted by the camera position. The lantern sits 3 below it, the lower link 2 below and
         // the upper link 1 below.
-        Matrix4f hinge = new Matrix4f()
-                .translate((float) (3 - camera.f_82479_), (float) (71 - camera.f_82480_), (float) (3 - camera.f_82481_))
-                .rotate(Axis.f_252529_.m_252977_(pose.swayX()))
-                .rotate(Axis.f_252403_.m_252977_(pose.swayZ()));
-        assertSameMatrix(new Matrix4f(hinge).translate(0, -3, 0), drawOf(draws, HANGING, 0).pose());
-        assertSameMatrix(new Matrix4f(hinge).translate(0, -2, 0), drawOf(draws, CHAIN, 0).pose());
-        assertSameMatrix(new Matrix4f(hinge).translate(0, -1, 0), drawOf(draws, CHAIN, 1).pose());
+        Matrix4f hinge = cameraRelative(3, 71, 3);
+        assertSameMatrix(swungBelow(hinge, pose, 3), drawOf(draws, HANGING, 0).pose());
+        assertSameMatrix(swungBelow(hinge, pose, 2), drawOf(draws, CHAIN, 0).pose());
+        assertSameMatrix(swungBelow(hinge, pose, 1), drawOf(draws, CHAIN, 1).pose());
         // Only the three hanging blocks are drawn through this path; the stone is not among them.
         assertEquals(3, draws.size());
     }
@@ -99,17 +115,11 @@
         hangLantern(-4, 2);
         play(30);
         List<Draw> draws = client.renderFrame(0.0F);
-        Vec3 camera = client.f_91074_.m_146892_();
-        Matrix4f still = new Matrix4f().translate((float) (-4 - camera.f_82479_), (float) (70 - camera.f_82480_),
-                (float) (2 - camera.f_82481_));
+        Matrix4f still = cameraRelative(-4, 70, 2);
         // The upper link at 70 is past the limit and is drawn still at its own position.
         assertSameMatrix(still, drawOf(draws, CHAIN, 1).pose());
-        HangingLanternPhysics.HangingSwingPose pose = HangingLanternPhysics.getInterpolated(
-                HangingLanternPhysics.createId(-4, 68, 2), 0.0F);
         // The hinge moves down to y 70, the top of the lower link, which hangs one below it.
-        Matrix4f swungLink = new Matrix4f(still).rotate(Axis.f_252529_.m_252977_(pose.swayX()))
-                .rotate(Axis.f_252403_.m_252977_(pose.swayZ())).translate(0, -1, 0);
-        assertSameMatrix(swungLink, drawOf(draws, CHAIN, 0).pose());
+        assertSameMatrix(swungBelow(still, poseAt(-4, 2, 0.0F), 1), drawOf(draws, CHAIN, 0).pose());
     }
 
     @Test
@@ -127,14 +137,13 @@
         for (int i = 0; i < 80; i++) {
             play(1);
             // Both values track the largest swing seen over 80 ticks.
-            open = Math.max(open, Math.abs(HangingLanternPhysics.getInterpolated(HangingLanternPhysics.createId(8, 68, -8), 1.0F).swayX()));
-            sheltered = Math.max(sheltered, Math.abs(HangingLanternPhysics.getInterpolated(HangingLanternPhysics.createId(-8, 68, 8), 1.0F).swayX()));
+            open = Math.max(open, Math.abs(poseAt(8, -8, 1.0F).swayX()));
+            sheltered = Math.max(sheltered, Math.abs(poseAt(-8, 8, 1.0F).swayX()));
         }
         // Shelter must cut the swing to under a third of the open one without stopping it.
         assertTrue(sheltered > 0.0F && sheltered < open / 3.0F, "sheltered " + sheltered + ", open " + open);
         // The lantern at x 30, far from the player, never leaves ZERO.
-        assertEquals(HangingLanternPhysics.HangingSwingPose.ZERO,
-                HangingLanternPhysics.getInterpolated(HangingLanternPhysics.createId(30, 68, 0), 1.0F));
+        assertEquals(HangingLanternPhysics.HangingSwingPose.ZERO, poseAt(30, 0, 1.0F));
     }
 
     @Test
